While a Cast session plays, the watched-seconds counter falls behind real playback. It adds one per pass, but a pass also waits for any log being validated and sent or stored, so playback during a slow send is never counted and every later log slips. Watched time should follow the time the item really plays, whatever sending costs, because duration logs report that figure. Marks should stay at the first second, every ten seconds and every minute, with minute logs still carrying whole minutes. Each log should describe the moment it fell due, and logs should still go out one at a time, in order.

The loop on Main waits a second, looks at the cast session, and adds one to watchedDurationSeconds when the client says it is playing. That treats a pass through the loop as one second. It is only true when the rest of the pass costs nothing, and sendDurationLog and sendPositionLog are suspend functions called directly from the same pass, so it often costs something.

Both methods end in withContext(Dispatchers.IO), where the log is validated and then sent or stored. Main stays free during that time, but the loop itself is suspended. The existing comment says the loop is not held beyond this suspend, and the suspend is exactly the trouble: playback carries on at the receiver while nobody is counting.

Suppose every validate-and-send takes four seconds and an item plays without a pause. Under the present lines the counter reaches 1 after one second, a position log goes out, and the next count comes five seconds later. By the time the counter says 60 there have been sends at 1, 10, 20, 30, 40 and 50, which is 24 uncounted seconds. The first duration log then claims 60 after about 84 seconds of playback. With the new lines the sends no longer hold up the ticks, so the minute mark falls at about 60 seconds.

There are two separate causes, and I want to deal with both. The first is that sending sits inside the tick. The second is that a tick is assumed to last one second, although delay only promises a minimum and a busy main thread can stretch it. Moving the sends out fixes the large loss, and measuring the interval fixes what remains.

For the interval I add up milliseconds between ticks that both saw the same item playing. I use SystemClock.uptimeMillis rather than elapsedRealtime. The elapsed clock runs on through deep sleep, so one tick after a long sleep could credit half an hour in which I have no idea whether the viewer paused. The uptime clock stands still in that state, so a sleeping phone does not produce a sudden jump in watched time.

When an item has just started or resumed, there is no earlier playing tick to measure from. In that case I credit one tick, which is what the increment gives today. It also means the first playing tick of a new item lands on one second, so the early position log still goes out without waiting for the ten-second mark. A tick that finds playback paused credits nothing, as now, and forgets the previous reading so the pause cannot be credited later.

Once the counter can advance by more than one, the modulo checks stop being safe. Take a counter at 9 seconds and a tick that arrives 2500 ms after the previous one. The present lines call that 10 and send a position log. Measured time gives 11.5 seconds, and 11 % 10 is not zero, so the log would vanish. Comparing the number of whole intervals before and after the tick gives 0 and 1, so the mark is seen as passed and the log is due.

The same holds for minutes. From 59 seconds, a 2500 ms tick takes the total to 61. I put 60 into the duration field rather than 61, because the field carries multiples of 60 today and whatever receives it may depend on that. The remainder is not lost, since it stays in the running total. If one very late tick passes two minute marks, only the latest is reported, which suits a figure that is cumulative for the item.

An alternative is to leave the sends where they are and simply credit the longer gap after each one. It is a smaller change, but a pause and resume inside a long send would count as playing, and an item change in that window would lose most of the new item's opening seconds. Frequent ticks keep both errors to about a second, so I prefer to launch the sends beside the loop.

Launching them freely would let two sends overlap, which cannot happen today. I do not know how well the storing side copes with that, so a coroutine Mutex around each send keeps them single file. The children start on Main in the order they are launched and the Mutex serves waiters first come, first served, so at a minute mark the duration log still precedes the position log.

A queued log must not read the cast state when its turn finally comes. The build step therefore happens in the tick, and the finished log, with its timestamp, position and total stream length, is what waits. This also repairs a smaller flaw: at a minute mark sendPositionLog rereads the session after the duration send, so after a slow one it may describe a later position or even another item.

Ending the loop needs some care too. The present methods cancel the whole job when media is gone or the context type matches nothing. With sends as children of that job, a cancel would throw away valid logs still waiting, so the loop breaks out instead and the children finish. Cancelling sendPlaybackLogsJob from outside still stops everything, including queued logs. ChromeCastManager starts and stops the heartbeat through startHeartbeat and stopHeartbeat, and neither needs to change.

Live streams keep their treatment: duration logs with position -1 and a total of 0 for validation, and no position logs, only the debug line. That check moves into the loop next to the decision that a position log is due. A new loop also calls interrupt on the counter first, so the time between two heartbeats is not credited, while the total for the same item carries on.

I keep the arithmetic in a small nested class that receives its clock readings as arguments, so a test can drive it without a cast session. It should pin down that steady one-second ticks give marks at 1, 10, 20 and 60, that a late tick over 10 or 60 still yields its mark with 60 as the minute value, that a pause adds nothing, that a new media id starts over, and that interrupt keeps the total but drops the gap. Order under a slow send deserves a separate coroutine test.

@@ -2,10 +2,11 @@
  * Runs a started Android service that, while a Cast session is playing, counts seconds of playback
  * and sends playback logs. Callers use startHeartbeat and stopHeartbeat, which deliver intents
  * whose action onStartCommand matches. A heartbeat action starts a once-per-second coroutine loop
- * on Main, and any other action shuts the service down. Each tick reads the current cast session,
- * resets watchedDurationSeconds when the media id changes and, at set counts, calls
- * sendPositionLog or sendDurationLog. Those methods build a log, then validate it and send or
- * persist it on IO, and they cancel the loop when there is no media or no known context type.
+ * on Main, and any other action shuts the service down. Each tick reads the current cast session
+ * and hands it to a WatchedTimeCounter, which measures played time by the clock and tells which
+ * logs are due. Due logs are built within the tick, then validated and sent or persisted on IO
+ * beside the loop, one at a time. The loop ends when a log is due but there is no media or no
+ * known context type.
  */
 package com.dalladex.session
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.dalladex.cast.ChromeCastManager
 import com.dalladex.session.playbacklogging.DurationLog
 import com.dalladex.session.playbacklogging.PlaybackLogContext
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -59,71 +63,68 @@
     lateinit var playbackDataRepo: PlaybackDataRepo
 
     /**
-     * Media id seen on the previous tick, or "" when nothing is cast; each tick compares against
-     * it to detect a new item.
-     */
-    private var currentMediaId: String? = null
-
-    /**
-     * The running heartbeat loop. The log methods run inside this job, so their cancel calls end
-     * the loop at its next suspension point or isActive check.
+     * Played time of the current media item. It outlives the loop, so restarting the heartbeat on
+     * the same media keeps counting from where it was.
+     */
+    private val watchedTime = WatchedTimeCounter()
+
+    /**
+     * Held while one log is validated and sent or stored, so logs go out one at a time and in the
+     * order they fell due.
+     */
+    private val sendLock = Mutex()
+
+    /**
+     * The running heartbeat loop. Logs being sent are children of this job, so cancelling it
+     * drops them too.
      */
     private var sendPlaybackLogsJob: Job? = null
-    /**
-     * Seconds actually spent playing the current media id. stopBeating does not reset it, so
-     * restarting the heartbeat on the same media keeps counting from where it was.
-     */
-    private var watchedDurationSeconds = 0
-
-    /**
-     * Called from the loop when watchedDurationSeconds reaches a multiple of 60. It rereads cast
-     * state rather than reusing the loop's values, so a session lost in between still cancels the
-     * loop.
-     */
-    private suspend fun sendDurationLog() {
-        val castSession: CastSession? = ChromeCastManager.getCurrentCastSession()
-        val remoteMediaClient: RemoteMediaClient? = castSession?.remoteMediaClient
-        val mediaInfo: MediaInfo? = remoteMediaClient?.mediaInfo
-
-        if (castSession == null || remoteMediaClient == null || mediaInfo == null) {
-            //No current media, stop sending logs
-            sendPlaybackLogsJob?.cancel()
-            return
-        }
-
-        val videoId = mediaInfo.customData?.getString("key_id") ?: ""
-        val isMediaLive = remoteMediaClient.isLiveStream
-
-        // Live streams use position -1 and total 0. Otherwise milliseconds become whole seconds by
-        // integer division, e.g. 90500 ms gives 90.
-        val position = if (isMediaLive) -1L else remoteMediaClient.approximateStreamPosition / 1000L
-        val totalDuration = if (isMediaLive) 0L else remoteMediaClient.streamDuration / 1000L
-
-        // If the context type extra is missing or matches no entry, the heartbeat loop is
-        // cancelled.
-        val loggingContextType = PlaybackLogContextType.entries.firstOrNull { entry -> entry.value == mediaInfo.customData?.getString("key_context_type") } ?: run {
-            sendPlaybackLogsJob?.cancel()
-            return
-        }
-        val loggingContext = PlaybackLogContext(
+
+    /**
+     * Returns null when the media has no custom data or its context type matches no entry.
+     */
+    private fun readLoggingContext(mediaInfo: MediaInfo): PlaybackLogContext? {
+        val loggingContextType = PlaybackLogContextType.entries.firstOrNull { entry -> entry.value == mediaInfo.customData?.getString("key_context_type") } ?: return null
+        return PlaybackLogContext(
             type = loggingContextType,
             id = mediaInfo.customData?.getString("key_context_id") ?: ""
         )
-        // The duration field carries the watched-seconds counter, not the stream length. At the
-        // 120th played second it is 120, regardless of where the playhead is.
-        val durationLog = DurationLog(
+    }
+
+    /**
+     * Builds the log for a watched minute mark from the cast state of the current tick, or returns
+     * null when the logging context is unknown.
+     */
+    private suspend fun buildDurationLog(
+        remoteMediaClient: RemoteMediaClient,
+        mediaInfo: MediaInfo,
+        watchedSeconds: Long
+    ): DurationLog? {
+        val videoId = mediaInfo.customData?.getString("key_id") ?: ""
+        val isMediaLive = remoteMediaClient.isLiveStream
+
+        // Live streams use position -1. Otherwise milliseconds become whole seconds by integer
+        // division, e.g. 90500 ms gives 90.
+        val position = if (isMediaLive) -1L else remoteMediaClient.approximateStreamPosition / 1000L
+        val loggingContext = readLoggingContext(mediaInfo) ?: return null
+        // The duration field carries the watched minute mark, not the stream length. After two
+        // played minutes it is 120, regardless of where the playhead is.
+        return DurationLog(
             unixTimestampSeconds = Seconds(System.currentTimeMillis() / 1000),
             deviceVendor = deviceInfo.deviceVendor,
             position = Seconds(position),
-            duration = Seconds(watchedDurationSeconds.toLong()),
+            duration = Seconds(watchedSeconds),
             productId = videoId,
             institutionId = sessionV2.getInstitutionId()?.toInt(),
             offline = false,
             context = loggingContext
         )
-
-        // Validation and sending or storing run on IO so the one-second loop on Main is not
-        // held by disk or network work beyond this suspend.
+    }
+
+    /**
+     * Runs beside the loop, so the disk or network work done here on IO never delays a tick.
+     */
+    private suspend fun sendDurationLog(durationLog: DurationLog, totalDuration: Long) {
         withContext(Dispatchers.IO) {
             // Validation takes the product id, position and total stream length. Nothing is sent
             // or stored when it returns false.
@@ -136,41 +137,15 @@
     }
 
     /**
-     * Called at the first played second and every 10 played seconds. Unlike sendDurationLog, it is
-     * skipped for live streams.
-     */
-    private suspend fun sendPositionLog() {
-        val castSession: CastSession? = ChromeCastManager.getCurrentCastSession()
-        val remoteMediaClient: RemoteMediaClient? = castSession?.remoteMediaClient
-        val mediaInfo: MediaInfo? = remoteMediaClient?.mediaInfo
-
-        if (castSession == null || remoteMediaClient == null || mediaInfo == null) {
-            //No current media, stop sending logs
-            sendPlaybackLogsJob?.cancel()
-            return
-        }
-
-        // Returns without cancelling, so the loop keeps counting and duration logs still go out
-        // for live media.
-        if (remoteMediaClient.isLiveStream) {
-            //live video, don't  log position
-            Log.d("Cast media is live, skip sending position log")
-            return
-        }
-
+     * Builds a position log from the cast state of the current tick, or returns null when the
+     * logging context is unknown. Not meant for live streams.
+     */
+    private suspend fun buildPositionLog(remoteMediaClient: RemoteMediaClient, mediaInfo: MediaInfo): PositionLog? {
         val videoId = mediaInfo.customData?.getString("key_id") ?: ""
 
         val position = remoteMediaClient.approximateStreamPosition / 1000L
-        val totalDuration = remoteMediaClient.streamDuration / 1000L
-        val loggingContextType = PlaybackLogContextType.entries.firstOrNull { entry -> entry.value == mediaInfo.customData?.getString("key_context_type") } ?: run {
-            sendPlaybackLogsJob?.cancel()
-            return
-        }
-        val loggingContext = PlaybackLogContext(
-            type = loggingContextType,
-            id = mediaInfo.customData?.getString("key_context_id") ?: ""
-        )
-        val positionLog = PositionLog(
+        val loggingContext = readLoggingContext(mediaInfo) ?: return null
+        return PositionLog(
             unixTimestampSeconds = Seconds(System.currentTimeMillis() / 1000),
             position = Seconds(position),
             productId = videoId,
@@ -178,6 +153,12 @@
             offline = false,
             context = loggingContext
         )
+    }
+
+    /**
+     * Runs beside the loop, like sendDurationLog.
+     */
+    private suspend fun sendPositionLog(positionLog: PositionLog, totalDuration: Long) {
         withContext(Dispatchers.IO) {
             val isValid = isPlaybackLogValid(positionLog.productId, positionLog.position, Seconds(totalDuration))
             if (isValid) {
@@ -223,45 +204,43 @@
                 // The scope is created here and is not tied to the service. Only cancelling this
                 // job stops it.
                 sendPlaybackLogsJob = CoroutineScope(Dispatchers.Main).launch {
+                    // Time between an earlier loop and this one is not credited.
+                    watchedTime.interrupt()
                     while (isActive) {
                         // Delays before the first check, so the first tick happens one second
                         // after start.
-                        delay(1000)
-                        //handle watchedDuration counting
+                        delay(TICK_MILLIS)
                         val castSession: CastSession? = ChromeCastManager.getCurrentCastSession()
                         val remoteMediaClient: RemoteMediaClient? = castSession?.remoteMediaClient
                         val mediaInfo: MediaInfo? = remoteMediaClient?.mediaInfo
+                        // When casting ends, videoId becomes "" and the counter resets.
                         val videoId = mediaInfo?.customData?.getString("key_id") ?: ""
-                        // When casting ends, videoId becomes "" and the counter resets. The
-                        // following isPlaying check is then false, so the tick is skipped.
-                        if (currentMediaId != videoId) {
-                            watchedDurationSeconds = 0
+                        val isPlaying = remoteMediaClient?.isPlaying == true
+                        // uptimeMillis stands still in deep sleep, so a sleeping phone does not
+                        // credit time in which playback was not observed.
+                        val dueLogs = watchedTime.tick(videoId, isPlaying, SystemClock.uptimeMillis()) ?: continue
+
+                        // Leaving the loop, here or below, lets logs already launched finish.
+                        if (remoteMediaClient == null || mediaInfo == null) {
+                            //No current media, stop sending logs
+                            break
                         }
-                        currentMediaId = videoId
-                        val isPlaying = ChromeCastManager.getCurrentCastSession()?.remoteMediaClient?.isPlaying == true
-                        if (isPlaying) {
-                            watchedDurationSeconds++
-                        } else {
-                            // Paused ticks neither count nor send logs, so the thresholds below
-                            // are hit only by played seconds.
-                            continue
+                        val isMediaLive = remoteMediaClient.isLiveStream
+                        val totalDuration = if (isMediaLive) 0L else remoteMediaClient.streamDuration / 1000L
+
+                        // At a minute mark the duration log goes out before the position log.
+                        if (dueLogs.durationMarkSeconds != null) {
+                            val durationLog = buildDurationLog(remoteMediaClient, mediaInfo, dueLogs.durationMarkSeconds) ?: break
+                            launch { sendLock.withLock { sendDurationLog(durationLog, totalDuration) } }
                         }
-                        // Traced thresholds: at 1, a position log only; at 10, 20 and so on, a
-                        // position log only; at 60, a duration log and then a position log, in
-                        // that order.
-                        if (watchedDurationSeconds != 0 && watchedDurationSeconds % 60 == 0) {
-                            //every 60 seconds, send duration log
-                            sendDurationLog()
-                        }
-                        if (watchedDurationSeconds % 10 == 0 && watchedDurationSeconds != 0) {
-                            //every 10 seconds, send position log
-                            sendPositionLog()
-                        }
-                        // Sends the first position log as soon as playback starts, without waiting
-                        // ten seconds.
-                        if (watchedDurationSeconds == 1) {
-                            //when watchedDuration == 1, send position log
-                            sendPositionLog()
+                        if (dueLogs.isPositionDue) {
+                            if (isMediaLive) {
+                                //live video, don't log position
+                                Log.d("Cast media is live, skip sending position log")
+                                continue
+                            }
+                            val positionLog = buildPositionLog(remoteMediaClient, mediaInfo) ?: break
+                            launch { sendLock.withLock { sendPositionLog(positionLog, totalDuration) } }
                         }
                     }
                 }
@@ -288,6 +267,63 @@
         }
     }
 
+    /**
+     * Logs that fall due on one tick. durationMarkSeconds is the latest watched minute mark, or
+     * null when the tick passed none.
+     */
+    internal class DueLogs(val durationMarkSeconds: Long?, val isPositionDue: Boolean)
+
+    /**
+     * Adds up how long one media item is played, from the clock reading handed to each tick.
+     */
+    internal class WatchedTimeCounter {
+
+        private var mediaId: String? = null
+        private var watchedMillis = 0L
+
+        /**
+         * Reading of the previous tick, or null when that tick did not see this media playing.
+         */
+        private var lastPlayingTickMillis: Long? = null
+
+        /**
+         * Keeps the total, but leaves the time up to the next tick unmeasured.
+         */
+        fun interrupt() {
+            lastPlayingTickMillis = null
+        }
+
+        /**
+         * Returns null when no log is due, which includes every paused tick.
+         */
+        fun tick(tickMediaId: String, isPlaying: Boolean, nowMillis: Long): DueLogs? {
+            if (mediaId != tickMediaId) {
+                mediaId = tickMediaId
+                watchedMillis = 0L
+                interrupt()
+            }
+            if (!isPlaying) {
+                interrupt()
+                return null
+            }
+
+            val secondsBefore = watchedMillis / 1000L
+            // Playback that has just begun or resumed counts as one tick.
+            watchedMillis += lastPlayingTickMillis?.let { nowMillis - it } ?: TICK_MILLIS
+            lastPlayingTickMillis = nowMillis
+            val secondsAfter = watchedMillis / 1000L
+
+            // A late tick can step over a mark, so whole intervals are compared, not remainders.
+            val minutes = secondsAfter / DURATION_LOG_SECONDS
+            val isDurationDue = minutes > secondsBefore / DURATION_LOG_SECONDS
+            // The first position log goes out as soon as playback starts.
+            val isPositionDue = secondsBefore == 0L ||
+                secondsAfter / POSITION_LOG_SECONDS > secondsBefore / POSITION_LOG_SECONDS
+            if (!isDurationDue && !isPositionDue) return null
+            return DueLogs(if (isDurationDue) minutes * DURATION_LOG_SECONDS else null, isPositionDue)
+        }
+    }
+
     companion object {
 
         /**
@@ -296,6 +332,14 @@
          */
         private const val ACTION_HEARTBEAT = "dch.cchs.action.beat"
         private const val ACTION_STOP = "dch.cchs.action.STOP"
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Played seconds between two logs of the same kind.
+         */
+        private const val POSITION_LOG_SECONDS = 10L
+        private const val DURATION_LOG_SECONDS = 60L
 
         /**
          * Each call restarts the loop, because onStartCommand cancels any existing loop before
